The limit hint on our length-limited fields does not match what happens to the user's text. Pasting six characters where four still fit cuts the text without a word, and a keyboard that composes words can hit the limit in the same silent way. On the other hand, deleting from a field that already holds too much text pops up the hint although nothing is refused. Users should see the hint whenever something they type or paste is dropped or shortened, and not when they delete. Fields without a hint stay silent, and text a screen fills in before the user enters the field should not newly trigger it.

The hint is tied to one condition, keep <= 0, where keep is the room left once the replaced range is taken out. That condition means the field is full, which is close to, but not the same as, the user losing characters. When there is some room but not enough, the code goes into the last branch, which cuts the insertion down to keep characters and says nothing. So the message is missing in one case where text is lost, and it appears in another where none is.

The paste case is easy to follow with numbers. With limit 10 and 6 characters in the field, pasting 6 more at the cursor gives keep = 10 - (6 - 0) = 4. That is above 0 and below 6, so the last branch runs and the first 4 characters go in silently. Under the new lines the result is the same 4 characters, but a focused field with a hint set also shows it.

Composing keyboards make this more than a paste problem, because they replace the word in progress rather than insert one character. Take limit 10, a field of 10 and a composed word of 2 characters that the keyboard replaces with 3. Then keep = 10 - (10 - 2) = 2, which is not <= 0, so the field is full, the third character is cut and the hint never shows. With the new lines this also reaches the hint. It may fire on each further keystroke, but showToast cancels the previous toast first, so they do not pile up.

The opposite fault is in the full-field branch. Deletions pass through an input filter too, as an empty source with start equal to end. If a field holds 12 characters against a limit of 10, which can probably happen when the text was there before the limit was set, deleting one gives keep = 10 - (12 - 1) = -1. Today that shows the hint while the user is doing exactly what it asks. Requiring end > start keeps the hint for real insertions only. The branch still returns "", which for a deletion is the same as accepting it.

I considered showing the hint from the text watcher when the count reaches the maximum. That would be wrong, since a field of exactly 10 out of 10 has lost nothing, and by then the watcher can no longer tell that anything was cut. Only the filter knows both the size of the insertion and the room for it, so the decision belongs there. The null check on limitHint moves into a small showLimitHint method, so that both branches share it.

The trim branch needs one more condition. On Android, setText runs the filters as well, against an empty destination, so a screen that loads a stored value longer than the limit would suddenly greet the user with a toast. Typing and pasting happen in a focused field, so I ask editText.hasFocus() there. A screen that calls setText while the field has focus will still show the hint when the text is trimmed; I accept that, because the filter has no better way to tell the two apart. The full-field branch gets no focus check, so insertions there show the hint as they do now.

For callers, nothing about the accepted text changes, and neither do any signatures. The task assignment screen sets a hint and a limit of 200, so it gains the message on trimmed pastes. Other screens, such as the series title with its own limit of 200, set no hint and stay silent. The comments that tie the hint to a full field need to say what it now means, and setLimitHint deserves a description of when its text appears.

A test should pin five cases with a hint set: typing into a full field shows it, a trimmed paste in a focused field shows it, a composed word growing past the limit shows it, an insertion that fits exactly does not, and deleting from an over-long field does not. It should also check that a trimmed setText on an unfocused field is silent, that the trimmed text still has the expected length, and that a null hint never produces a toast.

@@ -1,10 +1,11 @@
 /*
  * Attaches input filters to an EditText. A static filter drops any insertion that contains a
  * character from a fixed set of ranges. An instance filter trims insertions to a maximum length,
- * can reject the same characters, and shows a hint toast when the field is full. After every edit,
- * a TextWatcher reports the new length to a CountChangeListener. Instances come from the
- * constructor or the identical factory methods. setAllowEmoji and setLimitHint update fields that
- * the filter reads on each keystroke, so they take effect even after setMaxLength.
+ * can reject the same characters, and shows a hint toast when typed or pasted text is dropped or
+ * trimmed at that length. After every edit, a TextWatcher reports the new length to a
+ * CountChangeListener. Instances come from the constructor or the identical factory methods.
+ * setAllowEmoji and setLimitHint update fields that the filter reads on each keystroke, so they
+ * take effect even after setMaxLength.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -47,7 +48,7 @@
     private Toast toast;
 
     /**
-     * When null, reaching the limit rejects input silently.
+     * When null, input over the limit is dropped or trimmed silently.
      */
     private String limitHint;
 
@@ -95,10 +96,12 @@
         // keep is how many characters still fit once the replaced range is removed. Example: limit
         // 10, dest length 8, replacing 2 characters gives 10 - (8 - 2) = 4.
         int keep = limit - (dest.length() - (dend - dstart));
-        // A full field rejects the whole insertion and shows the hint if one is set.
+        // A full field rejects the whole insertion. Deleting from a field that already holds more
+        // than the limit also gets here, with an empty source. Nothing is lost then, so only a real
+        // insertion shows the hint.
         if (keep <= 0) {
-            if (limitHint != null) {
-                showToast(limitHint);
+            if (end > start) {
+                showLimitHint();
             }
             return "";
         }
@@ -106,6 +109,12 @@
             // Returning null tells the framework to accept the insertion unchanged.
             return null;
         } else {
+            // The end of the insertion is lost, so the user is told. setText runs this filter too;
+            // text that a screen fills in before the field has focus is trimmed without a hint.
+            if (editText.hasFocus()) {
+                showLimitHint();
+            }
+
             // Turns the count into an end index in source. For example, pasting 6 characters from
             // start 0 with keep 4 gives source.subSequence(0, 4).
             keep += start;
@@ -123,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells the user that input did not fit. Does nothing when no hint is set.
+     */
+    private void showLimitHint() {
+        if (limitHint != null) {
+            showToast(limitHint);
+        }
+    }
+
     private void showToast(String hint) {
         if (toast != null) {
             toast.cancel();
@@ -247,6 +265,10 @@
         return this;
     }
 
+    /**
+     * Sets the text of the toast shown when typed or pasted input is dropped or trimmed at the
+     * maximum length. Deleting never shows it. Pass null to show nothing.
+     */
     public EditTextLimiter setLimitHint(String hint) {
         this.limitHint = hint;
         return this;
